Rows in the tour counter list do not respond to touch. A tap never reaches the click listener the screen supplies, and there is no way to pick counters, although the adapter hands out a list of selected ones.

A tap should report the row's position to the listener. A long press should select a counter, and while anything is selected, taps should add or remove rows instead of reporting. Selected rows need a visible tint that survives scrolling. Screens should also be able to check, flip and clear the selection from code, so several counters can be handled together.

The adapter is set up for interaction that never happens. It keeps mSelectedItems, which starts as an empty ArrayList, and the header says callers read the selection through getSelectedStore. The row's onClick, however, only copies mListener into a local variable and returns. The listener is never called from there and nothing goes into the selection, so a touch on a row has no effect at all.

Both halves need fixing together, because they share one gesture. If a tap only reported to the listener, selection would need some other control; if a tap only selected, the listener would stay dead. The usual list convention settles it: a long press starts a selection, taps extend or shrink it while it is non-empty, and taps go to the listener otherwise. I need no separate mode flag, since mSelectedItems.isEmpty() already answers the question and cannot drift out of step with the list.

CounterActivity creates this adapter with an inline OnItemClickListener, and passes an empty list when it has no counters. That rules out adding a long-press method to the interface, because an existing implementer would stop compiling. The constructor and onItemClick(int pos) therefore stay as they are, and the long press is handled inside the adapter. What does change for that screen is that its listener starts to run on a tap, which is presumably why it passes one. What its body does with the position is worth checking by hand, since it has not been exercised through this click path.

Take three counters in the list. Today, holding the row at position 1 and then tapping position 2 leaves mSelectedItems empty and every row unchanged. With the new handlers, the long press puts the counter at 1 into the list and tints its row, and the tap on 2 brings the list to two entries. Tapping 1 and then 2 again empties it, and a following tap on 0 calls onItemClick(0), which is also what a tap on 0 does when nothing has been selected in the first place.

The selection holds Counter objects rather than positions because the field is already a List<Counter> and that is what callers receive. toggleSelection relies on remove returning false when the counter is absent, in which case it adds it. Both remove and contains go through equals. I expect Counter to compare by identity, but if it defines equality on its fields, two equal rows would share one selected state while only the touched one is redrawn at once. That is probably not a realistic list, but the class is worth a look.

Showing the state belongs in onBindViewHolder, since holders are recycled. If the tint were applied only in the touch handler, a tinted view could come back showing a different counter. Binding therefore sets the background in both directions, the tint for a selected row and the row's own background for any other, and toggling just calls notifyItemChanged so that the row passes through the same path.

The row's own background has to be remembered, because the layout may define one and I don't want deselection to wipe it. Each holder keeps the drawable from itemView.getBackground() at construction, which may be null, and null restores correctly. I avoid setBackgroundColor deliberately: when the current background is already a ColorDrawable, the platform recolours that object in place, so the saved drawable itself would turn blue. Setting a new ColorDrawable leaves the saved one alone. setBackgroundDrawable is deprecated, but it works on every API level, and I would rather not assume a minimum that allows setBackground.

I considered setActivated on the row with a state list doing the colouring. It is neater in principle, but it only shows something if the row's background responds to that state, which would tie this feature to a resource change. A translucent constant in the adapter works on its own and keeps the text readable.

Positions need care at touch time. A row can be touched after it has been removed or while a full refresh is pending, and getAdapterPosition then returns NO_POSITION. Passing that on would make mData.get fail or give the listener a meaningless index, so both handlers ignore it. The long-press handler returns true in every case, so that releasing the finger does not also count as a tap and immediately undo the selection. A null listener is tolerated too, since a list used only for selecting has no need of one.

The selection list is still handed out by reference, so a caller can empty it directly, but the rows would keep their tint until they are bound again. clearSelection empties the list and redraws everything, and it does so even when the list is already empty, so it also repairs the display after such a direct change. A counter dropped from the data while selected stays in the selection, and taps would keep toggling; a screen that replaces its data should clear the selection as well.

Tests should pin the gesture rules: a tap with no selection reports the position exactly once, a long press selects without reporting, a tap during selection toggles without reporting, and removing the last selected row brings reporting back. One more should bind a single holder to a selected counter and then to an unselected one, and check that the original background returns, with a plain colour as that background, because that is the case setBackgroundColor would break.

@@ -3,9 +3,13 @@
  * points, recorded value and date. The begin and end points are formatted by MainFragment's shared
  * NUMBER_FORMATTER, and every comma in the result becomes a dot. The data list and the selection
  * list are held by reference, and callers read them through getItem and getSelectedStore.
+ * A long press selects or deselects a row. While anything is selected a tap does the same;
+ * otherwise a tap goes to the OnItemClickListener. Selected rows are drawn with a tint.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
     OnItemClickListener mListener;
     List<Counter> mData;
     List<Counter> mSelectedItems = new ArrayList<>();
+    /**
+     * Background of selected rows: a translucent blue that keeps the text readable.
+     */
+    static final int SELECTED_COLOR = 0x330099CC;
     /**
      * Formats dates as day/month/year; this adapter uses it only in onBindViewHolder.
      */
@@ -59,6 +67,9 @@
         holder.tvReleve.setText(TextUtils.isEmpty(counter.getValue()) ? "" : counter.getValue());
         // getDate is taken as milliseconds since the epoch by new Date(long).
         holder.tvDate.setText(mDateFormat.format(new Date(counter.getDate())));
+        // Holders are recycled, so the background is set for unselected rows too.
+        holder.itemView.setBackgroundDrawable(
+                isSelected(position) ? new ColorDrawable(SELECTED_COLOR) : holder.mBackground);
 
     }
 
@@ -74,12 +85,38 @@
         return mSelectedItems;
     }
 
+    public boolean isSelected(int pos) {
+        return mSelectedItems.contains(mData.get(pos));
+    }
+
+    /**
+     * Selects the counter at the given position, or deselects it if it is already selected,
+     * and redraws its row.
+     */
+    public void toggleSelection(int pos) {
+        Counter counter = mData.get(pos);
+        if (!mSelectedItems.remove(counter)) {
+            mSelectedItems.add(counter);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Empties the selection and redraws all rows, even if the list was already emptied by a caller.
+     */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDescription, tvFrom, tvTo, tvReleve, tvDate;
+        // The row's own background, put back when the row is not selected; may be null.
+        Drawable mBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,11 +128,33 @@
             tvReleve = (TextView) itemView.findViewById(R.id.tv_releve);
             tvDate = (TextView) itemView.findViewById(R.id.tv_time);
 
+            mBackground = itemView.getBackground();
+
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    OnItemClickListener listener = mListener;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mSelectedItems.isEmpty()) {
+                        toggleSelection(pos);
+                    } else if (mListener != null) {
+                        mListener.onItemClick(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                    // Always consumed, so that releasing the row does not count as a tap.
+                    return true;
                 }
             });
         }
